When the topics of the discover list fail to load, the search screen says nothing: the user sees an incomplete list and has no way to try again. The opposite happens after a search without a connection: the retry panel stays up once the text is shortened or cancelled, and tapping it then searches for text too short to be searched.

The panel should appear for either failure, only while the list it concerns is in use, and retry should repeat what failed. For a search, that means the same trimmed query that typing sends.

This screen has two sources that can fail, the discover list and the search, and one retry panel. Only the search makes use of that panel. displayNoInternetConnexion sets retrySearch to visible, while showRetry, which is the call for a failed topics fetch, has an empty body. DiscoverPresenter does call it from onTopicsFetchError, so the failure reaches this fragment and is dropped there.

The second problem is how the panel goes away. The only place here that hides it is loading(), which runs when a search starts. The short-text branch of the watcher calls removeLoading, resetSearch and showDiscover, and showDiscover only swaps the visibility of the two lists. So a panel raised by a failed search outlives that search and remains while discover is in front.

Take "abcd" typed without a connection. The length is 4, a search starts, it fails, and the panel appears. The user deletes down to "ab". At present the watcher takes the else branch, discover comes forward, and the panel is still visible. Tapping retry calls loading() and then searches for "ab", although the watcher itself never searches for two characters. With the new code, showDiscover re-evaluates the panel, finds that no search is typed and that discover has not failed, and hides it.

Simply filling showRetry with a line that makes the panel visible is tempting, but it makes things worse. A topics failure that arrives while the user is typing a search would put a panel over a search that is fine, and the button would resend the search, not the topics. The button has to know what failed, and the panel has to know which list is in use.

I therefore keep two flags, discoverFailed and searchFailed, and derive the visibility in one function, updateRetry. If the input holds more than two characters the search flag decides, otherwise the discover flag does. A single "last failure" value would be smaller, but it loses information: a discover failure followed by a failed search would be forgotten when the user cancels, and the discover list would be left incomplete without an explanation again.

The test for "a search is typed" uses the raw length of the input, because that is the rule the watcher applies. Trimming first would disagree with it for an input such as two spaces followed by "a": its length is 3, so the watcher starts a search, and a failure of that search must be able to show the panel. By the time onTextChanged runs, the field already holds the new text, so reading the length from input there gives the same answer as the argument.

Retry then follows the same split. With a search typed it starts the search again; otherwise it loads discover again. There is a small mismatch to settle along the way: the watcher trims the text before searching, but retry sends input.text.toString() as it is. For "abc " the first attempt asks for "abc" and the retry asks for "abc " with the trailing space. Putting the spinner call and the trimmed query in one startSearch function, used by both, makes the retry send "abc" as well. The watchdog reset stays in the watcher, since it belongs to keystrokes and retry does not touch it today.

For discover, the only entry point used here is discoverPresenter.init(), so loadDiscover wraps it for both the first load and the retry. The presenter also feeds the tags and the local entries, so a retry probably refreshes those too, which is harmless if the adapter replaces its content. I still have to check that init tolerates a second call on the same presenter; if it registers itself as a lifecycle observer, registering the same object twice has no effect.

Order matters inside loadDiscover. The flag is cleared before init is called, so if a failure is reported during init itself, it sets the flag afterwards and the panel shows. Clearing afterwards would wipe it. The same holds for startSearch, where loading() clears searchFailed before the presenter is asked. Early calls are safe as well: updateRetry touches only the input and the panel, not the search adapter, which probably does not exist yet when discover is first loaded.

Late calls need thought, because showRetry has been harmless so far just by doing nothing. Unbinding sets the bound fields back to null, and a failure arriving after that would make updateRetry throw on an uninitialised property. The presenter is probably stopped before then, but I do not want to turn a silent late callback into a crash, so showRetry checks that input is initialised before it touches the views. I check input and not the panel because retrySearch is also the name of a function, which makes a reference to it awkward. If the flag is set late, the next loadDiscover clears it.

A failure of the list that is not in use is remembered and not shown. If the topics fail while "abc" is being searched, the panel stays hidden, and it appears when the user goes back to discover. If the search fails after the text has been cut to "ab", displayNoInternetConnexion still takes the spinner away but no longer raises the panel over discover. The stale searchFailed does no damage, since typing a third character goes through loading(), which clears it. When topics do arrive, showTopics clears discoverFailed.

I leave out a spinner for the discover retry. The spinner and the cancel icon swap places for a search, and if discover shared them, topics arriving during a search would have to decide whether the spinner is theirs to remove. The panel disappearing on tap and returning on a second failure is enough feedback. I also leave showTopics making the discover list visible whatever is typed; that can already happen on a slow first load and is a separate matter.

showRetry, retrySearch, loading and displayNoInternetConnexion keep their names and signatures, because the presenters and the generated click bindings depend on them. One thing to look at on a device is the panel itself: I assume its wording suits a failed discover load and that it does not hide too much of the discover list, whose tags may have loaded even when the topics did not.

Tests should pin down the combinations. A topics failure with an empty input shows the panel, and retry calls the discover presenter and not the search. The same failure with "abc" typed keeps the panel hidden until the input is cancelled. A failed search for "abcd" shows it, shortening to "ab" hides it, and going back to three characters starts a fresh search with no panel. Retry with "abc " searches for "abc". Finally, showRetry after the view is destroyed does not throw.

@@ -82,6 +82,14 @@
     private lateinit var discoverAdapter: DiscoverAdapter
     lateinit var unbinder: Unbinder
     /**
+     * True from a failed fetch of the topics until the next attempt starts or topics arrive.
+     */
+    private var discoverFailed = false
+    /**
+     * True from a search that ended without a connection until the next search starts.
+     */
+    private var searchFailed = false
+    /**
      * Stays null until initSearch builds it, so every use checks for null first.
      */
     private var impressionsReader: SearchImpressionsReader? = null
@@ -132,16 +140,35 @@
         }
     }
 
-    fun showRetry() {}
+    /**
+     * Called when the topics of the discover list could not be fetched. Should that happen after
+     * unbinding, only the flag is set, and the next loadDiscover clears it.
+     */
+    fun showRetry() {
+        discoverFailed = true
+        if (::input.isInitialized) {
+            updateRetry()
+        }
+    }
+
+    /**
+     * Starts or repeats the loading of the discover list. The flag is cleared before init, so a
+     * failure reported while init runs is not lost.
+     */
+    private fun loadDiscover() {
+        discoverFailed = false
+        updateRetry()
+        discoverPresenter.init()
+    }
 
     private fun initDiscover() {
         discoverPresenter = DiscoverPresenter(this)
         discoverAdapter = DiscoverAdapter(discoverPresenter, discoverPresenter)
         discover.adapter = discoverAdapter
         discover.layoutManager = LinearLayoutManager(context)
-        // init runs only after the adapter and layout manager are attached, so the list is ready
-        // for whatever the presenter supplies.
-        discoverPresenter.init()
+        // Loading starts only after the adapter and layout manager are attached, so the list is
+        // ready for whatever the presenter supplies.
+        loadDiscover()
         discover.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 GeneralUtils.hideSoftKeyboard(activity)
@@ -183,8 +210,7 @@
                     // and "abc" (length 3) searches. "  a" also has length 3, yet the presenter
                     // receives just "a" after trimming.
                     if (charSequence.length > 2) {
-                        loading()
-                        searchPresenter.search(charSequence.toString().trim { it <= ' ' })
+                        startSearch()
                         // Each search keystroke restarts the watchdog, which calls triggered() on
                         // this fragment.
                         watchDog.reset()
@@ -215,6 +241,8 @@
     fun showTopics(topics: ArrayList<Topic>) {
         discover.visibility = View.VISIBLE
         discoverAdapter.setTopics(topics)
+        discoverFailed = false
+        updateRetry()
     }
 
     fun showFeaturedTags(tags: ArrayList<String>) {
@@ -274,10 +302,12 @@
 
     /**
      * Both lists use INVISIBLE rather than GONE, so each keeps its layout space while hidden.
+     * The retry panel is updated too, since a failed search no longer matters on discover.
      */
     private fun showDiscover() {
         discover.visibility = View.VISIBLE
         searchResults.visibility = View.INVISIBLE
+        updateRetry()
     }
 
     private fun showSearch() {
@@ -285,9 +315,26 @@
         searchResults.visibility = View.VISIBLE
     }
 
+    /**
+     * Same rule as the text watcher: the raw, untrimmed length decides between search and discover.
+     */
+    private fun isSearching(): Boolean {
+        return input.text.length > 2
+    }
+
+    /**
+     * Both lists share one retry panel. It only shows the failure of the list in use, and the
+     * failure of the other one is kept until the user comes back to it.
+     */
+    private fun updateRetry() {
+        val failed = if (isSearching()) searchFailed else discoverFailed
+        retrySearch.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun displayNoInternetConnexion() {
+        searchFailed = true
         removeLoading()
-        retrySearch.visibility = View.VISIBLE
+        updateRetry()
     }
 
     /**
@@ -314,21 +361,37 @@
     }
 
     /**
-     * Hides the retry panel and cancel icon while the spinner shows, and removeLoading or
-     * displayNoInternetConnexion undo it.
+     * Shows the spinner in place of the cancel icon and forgets the last search failure, so the
+     * retry panel goes away while a search runs. removeLoading or displayNoInternetConnexion undo
+     * it.
      */
     override fun loading() {
-        retrySearch.visibility = View.GONE
+        searchFailed = false
+        updateRetry()
         loading.visibility = View.VISIBLE
         cancel.visibility = View.INVISIBLE
     }
 
+    /**
+     * Searches for the trimmed input. Typing and retrying both come through here, so a retry sends
+     * the same query as the attempt that failed.
+     */
+    private fun startSearch() {
+        loading()
+        searchPresenter.search(input.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Repeats whatever the retry panel stands for: the search when one is typed, and the loading of
+     * the discover list otherwise.
+     */
     @OnClick(R.id.retry)
     fun retrySearch() {
-        loading()
-        // Resends the current input untrimmed, unlike the text watcher, which trims before
-        // searching.
-        searchPresenter.search(input.text.toString())
+        if (isSearching()) {
+            startSearch()
+        } else {
+            loadDiscover()
+        }
     }
 
     override fun onUserClicked(user: ResultUser) {
